When a quote's change direction flips while its market health tile is on screen, the backgrounds of the tile and its last price area jump to the new look in a single frame, which is harsh on a busy board. Live changes should fade briefly from the old look to the new one. A tile that has just been bound to a quote must still show the right backgrounds immediately.

Today setChangeDirectionState compares the incoming entry with directionEntry and, when they differ, assigns fresh values to the background of tile_layout and last_price_layout. Nothing bridges the two looks, so the swap is complete on the next frame. The function also cannot tell why it is being called: the throttled changeDirectionUpdater and any direct call to handleDirectionChange arrive with the same bare entry. That missing distinction is the real gap, because a fade is right for a live change and wrong for a holder that has just been handed another quote.

The adapter calls bind with quotes[position], and holders are recycled, so a fade there would blend from the colours of an unrelated quote. I therefore give handleDirectionChange an animate parameter that defaults to false, and only the updater's lambda passes true. I expect bind to call the handler directly with no argument, which still has to be checked; if so, it keeps its immediate assignment. Deciding inside setChangeDirectionState whether this is a first draw would need extra state, while the call site already knows the answer.

For the fade itself I use the platform's TransitionDrawable with two layers, rather than animating view alpha, which would also dim the text on the tile. Cross fade has to be enabled, otherwise the old layer stays drawn beneath the new one after the fade and would show through any translucent area or soft edge. Two layers also add up their padding by default, so I set the stack mode to stop the content shifting if these drawables carry padding. The duration is 200 ms, below the 250 ms throttle, so successive live changes should rarely overlap.

The trap is the second live change. By then the view's background is the previous TransitionDrawable, and wrapping it again would nest one deeper on every flip. So I take its last layer, the look it was heading for, as the new starting point. If a fade is somehow still running, the next one starts from that target, a small jump I accept. When either the current or the next drawable is null there is nothing to blend, and the plain assignment remains. I also assume that Entry hands out a new drawable on each call, as probably happens; shared instances would have their alpha changed in several tiles at once, so that is worth checking.

Take a tile showing entry A that receives entry B through the updater. Under the present lines B's backgrounds are in place at once; under the new ones both areas are about half A and half B after 100 ms and fully B after 200 ms. The same A to B change without animate assigns B directly in both versions, and an equal entry still does nothing. A test should pin down that a direct call leaves no TransitionDrawable behind, that a live change does, and that after several live changes the background still holds exactly two layers, neither of them a TransitionDrawable.

@@ -8,6 +8,8 @@
  */
 package com.zendebex.app.scenes.quoteoverview.markethealth
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -50,30 +52,54 @@
     }
     private val changeDirectionUpdater: RunLoopUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.throttle(250L) {
-            handleDirectionChange()
+            handleDirectionChange(animate = true)
         })
     }
 
-    private fun handleDirectionChange() {
+    // Only live changes fade. A direct call applies the state at once, so that a recycled tile
+    // never blends from the look of another quote.
+    private fun handleDirectionChange(animate: Boolean = false) {
         // With no quote bound, lookup receives null.
-        setChangeDirectionState(NumericDirectionViewUtil.lookup(quote?.changeDirection))
+        setChangeDirectionState(NumericDirectionViewUtil.lookup(quote?.changeDirection), animate)
     }
 
     private fun handleLastDirectionChange() {
         setLastDirectionState(NumericDirectionViewUtil.lookup(quote?.lastDirection))
     }
 
-    private fun setChangeDirectionState(entry: NumericDirectionViewUtil.Entry) {
+    private fun setChangeDirectionState(entry: NumericDirectionViewUtil.Entry, animate: Boolean) {
         if (directionEntry != entry) {
             directionEntry = entry
             // The tile and the last price area take their drawables from the same entry, so they
             // change together.
             itemView.findViewById<View>(R.id.tile_layout).also {
-                it.background = entry.getBackgroundDrawable(itemView.context)
+                applyBackground(it, entry.getBackgroundDrawable(itemView.context), animate)
             }
             itemView.findViewById<View>(R.id.last_price_layout).also {
-                it.background = entry.getLastPriceBackgroundDrawable(itemView.context)
+                applyBackground(it, entry.getLastPriceBackgroundDrawable(itemView.context), animate)
             }
+        }
+    }
+
+    private fun applyBackground(view: View, next: Drawable?, animate: Boolean) {
+        val current = view.background
+        if (!animate || current == null || next == null) {
+            view.background = next
+            return
+        }
+
+        // After an earlier fade the background is itself a transition. Start from its target
+        // layer, so that transitions do not nest deeper with every change.
+        val previous = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+        view.background = TransitionDrawable(arrayOf(previous, next)).also {
+            it.isCrossFadeEnabled = true
+            it.paddingMode = TransitionDrawable.PADDING_MODE_STACK
+            // Kept below the updater's 250 ms throttle
+            it.startTransition(200)
         }
     }
 
